The transfer-discount event list has no way to recover from a failed load. When the events request fails, the screen shows the "no events" message and stays that way until the user leaves and comes back, even though a second try might well succeed. When the configuration has no API path, nothing is requested and the loading shimmer runs forever with no message. The user should be able to reload the list after a failure, by tapping the message or by returning to the screen. A missing API path should end in the plain no-events state.

Today the fragment starts the shimmer in onCreateView and then calls fetchTransferDiscountList once. That method picks an API path out of the config. If the path is non-empty, it asks VenueWalletManager for the events and reacts in one of two callbacks. onEventsListSuccess either builds the adapter or, for a null or empty list, hides selectTitleText and shows noEventsTxt. In both cases it then stops and hides the shimmer. onEventsListFailure does the same stop-and-hide and shows the no-events text. Nothing ever calls the fetch again for that view, so a failure is final for as long as the fragment's view lives.

The empty-path case is worse. The comment above apipath says so directly: an empty path skips the request, the shimmer keeps running, and neither a list nor an empty message appears. The user sees a loading animation that never ends. Neither case is a bug in the list logic itself. What is missing is a defined end state for "no path" and a way back from "request failed".

I want two things. First, a failed request should be retryable, both by tapping the no-events message and automatically when the screen resumes. The resume case matters because a user whose connection dropped will often switch away and come back. Second, a missing path should end in the same no-events state as an empty answer, with the shimmer stopped. Retrying that case is pointless, because the config does not change while the screen is open.

I deliberately do not offer retry after an empty but successful answer. An empty list is a real answer from the server, and tapping the message to get the same empty list again would only add noise. So the fragment has to track whether the last outcome was a failure. I use a boolean, canRetryFetch. The failure path sets it true, and every other outcome and every new fetch set it false. onCreateView also resets it, next to where it already resets selectedTdList, because the fragment instance survives on the back stack when its view is rebuilt.

The three places that end in the no-events state currently repeat the same four view calls, or would have to once the missing-path case joins them. I gather them into one private method, showNoEvents(boolean retryable). It stops and hides the shimmer, shows noEventsTxt, hides selectTitleText and records whether a retry is allowed. In the empty-list branch this stops the shimmer a moment before the existing shared stop-and-hide lines run again. Stopping it twice is harmless, and I keep those shared lines because the list branch still relies on them.

Because fetchTransferDiscountList can now run more than once per view, it has to set up its own loading state rather than relying on onCreateView. The shimmer start moves out of onCreateView and into the top of the fetch, together with making the shimmer visible again. After a failure, showNoEvents has set it GONE, so a retry that only restarted the animation would show nothing. On the first load the shimmer is probably already visible from the layout, since the original code started it without touching visibility, so this is no change there.

Restoring the title and hiding the message belongs to the retry, not to every fetch. I put it in a small retry method that checks canRetryFetch, sets noEventsTxt to GONE and selectTitleText to VISIBLE, and then calls the fetch. That way the first load does not force the title's visibility. The layout probably shows it by default anyway, but I would rather not depend on that.

Once a fetch can be repeated, a stale response becomes possible. A retry could be started while an earlier request is still out, or the view could be rebuilt in suite mode while a request is pending. A late answer would then overwrite a newer state or build an adapter from an old try. A simple in-flight boolean is not enough, because onCreateView must be able to start a fresh fetch regardless. So each fetch increments a counter, fetchRequestId, and captures its value in a final local. Both callbacks return immediately when their captured id is no longer the current one. This also means a slow first response that arrives after a rebuild no longer writes into views the fragment has replaced.

The tap goes through the existing onClick, which already dispatches on view id. noEventsTxt gets this fragment as its click listener in onCreateView, and onClick gains a branch for R.id.no_events_txt. That branch logs a BUTTON_CLICK event in the same style as the other two, but only when a retry is actually allowed. A tap on the message after an empty answer or a missing path is therefore silent. onResume keeps its screen-view log and then calls the retry method, which does nothing unless the last request failed.

Here is a concrete case: a config whose getAppSpecificAPI list is empty. Before the change, apipath stays "" and no request is made. The shimmer keeps animating, the title stays up and there is no message. After the change, the new else branch calls showNoEvents(false). The shimmer stops and disappears, the title hides, the no-events text shows, and tapping it does nothing.

A second case: a configured path whose request fails. Before, the failure callback shows the message and the screen is stuck. After, the failure callback for request 1 sees that fetchRequestId is still 1, calls showNoEvents(true), and canRetryFetch becomes true. When the user taps the message, the retry hides it, shows the title and calls the fetch. The fetch bumps the id to 2, clears canRetryFetch, shows and starts the shimmer, and builds a new URL with the current date. If a delayed answer for request 1 turns up later, it is ignored. The answer for request 2 then takes the normal success or failure path.

There are some edge cases. If getEventsList were to call onEventsListFailure synchronously during the first fetch, before onResume runs, the first onResume would retry once more. Each resume triggers at most one try, so this cannot loop. Selection is not affected, because a retry only happens after a failure, and after a failure no adapter exists and selectedTdList is empty. The add-recipient screen is added on top of this fragment, so this fragment probably stays resumed underneath it. In any case that screen can only be reached from a loaded list, which means canRetryFetch is false then.

Callers are unaffected. The adapter still receives the fragment the same way and still calls selectedTd and onTdItemClick, and neither of those changes. The constructor and every public method keep their signatures, so the test that builds the fragment with apply still compiles. The bundles passed to the next screens are untouched. The only visible differences are the finished empty state when no path is configured, and the retry after a failed load.

A test should pin down four behaviours. With an empty API list, the shimmer ends hidden, the no-events text is visible, and a click on it does not call getEventsList again. After a simulated failure, a click on the text triggers exactly one more getEventsList call and the shimmer is visible again. A failure followed by onResume also triggers one more call. A success delivered for an outdated request id leaves the views of the newer attempt alone. It is also worth asserting that an empty successful list does not make the message retryable.

@@ -103,6 +103,16 @@
      * matched against these objects, not the adapter's copy.
      */
     private ArrayList<EcommerceEvents> eventList = new ArrayList<>();
+    /**
+     * Counts fetches started from this fragment; a response is applied only when it belongs to
+     * the latest fetch, so an answer for a rebuilt view or an earlier try is dropped.
+     */
+    private int fetchRequestId = 0;
+    /**
+     * True only after the events request has failed; while it is set, tapping the no-events text
+     * or resuming the screen loads the list again.
+     */
+    private boolean canRetryFetch = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ecom_transferdiscount_list_layout, container, false);
@@ -112,10 +122,13 @@
         closeImage = view.findViewById(R.id.ecomm_close_btn);
         closeImage.setOnClickListener(this);
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
-        shimmerLayout.startShimmer();
+        // The shimmer is started by fetchTransferDiscountList, which also runs for each retry.
         recyclerView = view.findViewById(R.id.recycler_view);
         transferDiscountBtn = view.findViewById(R.id.bottom_layout);
         noEventsTxt = view.findViewById(R.id.no_events_txt);
+        // Tapping the no-events text reloads the list, but only after a failed request.
+        noEventsTxt.setOnClickListener(this);
+        canRetryFetch = false;
         selectTitleText = view.findViewById(R.id.select_text);
         transferText = view.findViewById(R.id.tdrecipient_complete_transfer_btn);
         transferDiscountBtn.setOnClickListener(this);
@@ -172,10 +185,16 @@
 
 
     private void fetchTransferDiscountList() {
-
+        // Each call starts a new try: responses to earlier tries are ignored and retrying stays
+        // off until this one fails.
+        fetchRequestId++;
+        final int requestId = fetchRequestId;
+        canRetryFetch = false;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
 
         // Stays empty unless the config has at least one app-specific API; an empty path skips the
-        // request, so the shimmer keeps running and no list or empty message appears.
+        // request and shows the no-events message right away, without offering a retry.
         String apipath="";
         if(configResponse!=null && configResponse.getConfigDict() != null && configResponse.getConfigDict().getAppSpecificAPI() != null && configResponse.getConfigDict().getAppSpecificAPI().size() > 0){
             for (int j = 0; j < configResponse.getConfigDict().getAppSpecificAPI().size(); j++) {
@@ -191,8 +210,13 @@
             VenueWalletManager.getInstance(getActivity()).getEventsList(url, new GetEventsListNotifier() {
                 @Override
                 public void onEventsListSuccess(EcommerceEventList eventsList) {
-                    // A null or empty list takes the same route as a failure: the title is hidden
-                    // and the no-events text is shown.
+                    // An answer to an earlier try, or to a view that has since been rebuilt, is
+                    // dropped.
+                    if (requestId != fetchRequestId) {
+                        return;
+                    }
+                    // A null or empty list hides the title and shows the no-events text like a
+                    // failure does, but an empty answer is final, so no retry is offered.
                     if(eventsList!=null && eventsList.getEventList() != null && eventsList.getEventList().size()>0) {
 
 
@@ -255,8 +279,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }else {
 
-                        selectTitleText.setVisibility(View.GONE);
-                        noEventsTxt.setVisibility(View.VISIBLE);
+                        showNoEvents(false);
 
 
                     }
@@ -268,19 +291,45 @@
 
                 @Override
                 public void onEventsListFailure() {
-
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    noEventsTxt.setVisibility(View.VISIBLE);
-                    selectTitleText.setVisibility(View.GONE);
-
+                    if (requestId != fetchRequestId) {
+                        return;
+                    }
+                    // A failed request can be tried again, from a tap on the message or on resume.
+                    showNoEvents(true);
 
                 }
 
             });
 
-        }
-
+        } else {
+            showNoEvents(false);
+        }
+
+    }
+
+    /**
+     * Ends the loading state with the no-events message in place of the title, and records
+     * whether tapping the message or resuming the screen may load the list again.
+     */
+    private void showNoEvents(boolean retryable) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        noEventsTxt.setVisibility(View.VISIBLE);
+        selectTitleText.setVisibility(View.GONE);
+        canRetryFetch = retryable;
+    }
+
+    /**
+     * Loads the list again after a failed request, bringing the title back and hiding the
+     * message while the new try runs; does nothing in any other state.
+     */
+    private void retryFetchTransferDiscountList() {
+        if (!canRetryFetch) {
+            return;
+        }
+        noEventsTxt.setVisibility(View.GONE);
+        selectTitleText.setVisibility(View.VISIBLE);
+        fetchTransferDiscountList();
     }
 
     public void onClick(View v){
@@ -300,6 +349,12 @@
 
                 openAddRecipientFragment();
 
+            }
+        } else if (id == R.id.no_events_txt) {
+            // Only a failed request is retried; a tap after an empty answer does nothing.
+            if (canRetryFetch) {
+                logFwkEvents(getActivity(), "BUTTON_CLICK", "Wallet", "Transfer discount list retry");
+                retryFetchTransferDiscountList();
             }
         }
     }
@@ -397,6 +452,9 @@
         super.onResume();
         // Logs a screen view each time the fragment resumes.
         EcommerceWalletUtility.logScreenViewEvent(getActivity(), "Transfer Benefits");
+        // Coming back to a screen whose request failed, for example after the connection
+        // returns, tries the list again.
+        retryFetchTransferDiscountList();
     }
 
 
